Registering a click report for a carousel item mixes two jobs: working out the item's report params, including a sequence tag that is looked up twice, and resolving the click itself. Separate the two so the sequence rule can be read on its own, with every report unchanged.

Today registerClickVrReport starts with vrReportParams pointing at mVrReportParams. It asks the target view for TAG_AD_SEQUENCE to test its type, asks for the same tag again to cast it, and then reassigns the local to a freshly built copy. Only after that does it reach its main work: deriving the click type from the view id and passing everything to QAdVrReportHandler. The sequence rule is small, but the repeated lookup and the reassigned variable make it look bigger than it is, and it sits between the reader and the registration.

I want the rule in a private method that takes the view and returns the params to use. The tag is read once into a local, a non-Integer value returns the base params straight away, and the remaining path builds the copy. The registration then has a single assignment for vrReportParams. I considered only storing the tag in a local where it is, but that leaves the reassignment and the mixed concerns in place. Sharing a builder with the slide report is another option, but the common part is just a builder seeded with the base params, so it would gain little.

Two details need care. The value must still go to addParam as an int, because I have not checked which overloads the builder offers, so I keep the cast to int at the call. The untagged case must also keep returning the mVrReportParams object itself rather than an equal copy, since that is what the handler receives now.

With a view tagged 2, the present lines produce a copy of the base params with ad_sequence set to 2, and the new method returns the same content. With no tag, or with the string "2", both give the base params with no ad_sequence added by this code. A test should pin down those three inputs, and also check that mVrReportParams is not modified when the tag is an Integer.

@@ -60,16 +60,7 @@
         }
 
 
-        QAdVrReportParams vrReportParams = mVrReportParams;
-        // The item's sequence is read from a view tag. When the tag is an Integer, a copy of the
-        // base params gets ad_sequence, so mVrReportParams itself is not modified. When the tag is
-        // absent or another type, the base params are used unchanged.
-        if (targetView.getTag(ICycleCardItemView.TAG_AD_SEQUENCE) instanceof Integer) {
-            int adSequence = (int) targetView.getTag(ICycleCardItemView.TAG_AD_SEQUENCE);
-            vrReportParams = new QAdVrReportParams.Builder()
-                    .addParams(mVrReportParams)
-                    .addParam("ad_sequence", adSequence).build();
-        }
+        QAdVrReportParams vrReportParams = buildCycleCardItemVrReportParams(targetView);
         // The view id determines the click type. That type then selects both the action info and
         // the show layer passed to the handler.
         int clickType = createClickField(targetView.getId());
@@ -78,6 +69,19 @@
         QAdVrReportHandler.registerClickVrReport(targetView,
                 getAdOrderItem(), vrReportParams, clickActionInfo,
                 clickType, showLayerType, mFeedCycleCardStyleReportInterceptor);
+    }
+
+    // The item's sequence is read from a view tag. When the tag is an Integer, a copy of the
+    // base params gets ad_sequence, so mVrReportParams itself is not modified. When the tag is
+    // absent or another type, the base params are returned unchanged.
+    private QAdVrReportParams buildCycleCardItemVrReportParams(@NonNull View targetView) {
+        Object adSequence = targetView.getTag(ICycleCardItemView.TAG_AD_SEQUENCE);
+        if (!(adSequence instanceof Integer)) {
+            return mVrReportParams;
+        }
+        return new QAdVrReportParams.Builder()
+                .addParams(mVrReportParams)
+                .addParam("ad_sequence", (int) adSequence).build();
     }
 
     /**
